While batch delete is active in the message center, the toolbar back arrow closes the whole screen, and system back does nothing to end batch delete first. A user who only wants to stop deleting loses their place. If the activity is recreated, for example by rotation, the toolbar returns to its normal icons and a second message list is added on top of the restored one.

Back, from either the arrow or the system, should leave batch delete first and close the screen only when batch delete is off. Batch delete should survive recreation, with a single message list.

Batch delete is a mode of this screen, but the activity never records it as one. Tapping the batch-delete entry in the popup makes `tvExit` visible, hides `ivMore`, `ivErase` and `ivSettings`, and calls `showBottomBtn(true)` on the fragment. The `tvExit` listener does the reverse. The only trace of the mode is the visibility of a few views, so no other code in the activity can easily ask whether the mode is on.

The back arrow shows the consequence. Its listener is just `finish()`, and nothing hides `ivBack` when the mode starts, so one tap there during batch delete throws away the screen. System back has no handling for the mode either, so it most likely falls through to the default and closes the activity. Android users generally expect back to undo the most recent step, which here is entering batch delete.

Recreation is the second gap. The visibility values are set in code, and Android does not save view visibility across recreation, so a rotated screen comes back with the toolbar as the layout defines it. Meanwhile `setupView` always calls `MessageCenterFragment.newInstance` and adds the result to `R.id.container`. The existing comment admits that this also happens after recreation. The fragment manager has already restored the earlier fragment by then, so the container ends up with two.

These two problems have to be solved together. If I restored only the mode, I would call `showBottomBtn(true)` on the newest fragment while the restored one still sat in the same container. Carrying the mode over only makes sense if `messageCenterFragment` refers to the one list the user is looking at. So `setupView` first looks up the fragment in `R.id.container`, creates a new one only when none is found, and runs the add transaction only in that case.

For the mode itself I want a boolean field and one function that sets the field, the four toolbar visibilities and the fragment's bottom buttons. I could instead treat `tvExit.visibility == View.VISIBLE` as the flag, which needs no new state. That would make the logic depend on a view, though, and the enter and leave sequences would still be written out twice as mirror images. With a single function, the popup, `tvExit`, both back paths and the restore step cannot drift apart.

Leaving the mode gets its own small function, which returns whether there was a mode to leave. Both back paths then read the same way: if nothing was left, do what back did before. The arrow keeps `finish()`, and system back keeps `super.onBackPressed()`. I prefer not to route the arrow through `onBackPressed()`, because the base class may do something extra there, and the arrow should behave exactly as it does now outside batch delete.

Timing matters when the mode is restored. `showBottomBtn` probably touches views inside the fragment, and those do not exist yet during the activity's `onCreate`. `onRestoreInstanceState` runs after `onStart`, by which time the fragment manager has created the fragment's view and executed any pending add transaction. Restoring there is therefore safe both for a fragment that was brought back and for one that was just added. It also means `setupView` needs no knowledge of the saved mode.

Take a launch with `parcelCount` 2 where the user picks batch delete and then taps the arrow. Today `finish()` runs and the activity closes. With the new behaviour the mode flag is true, so the toolbar goes back to `ivMore`, `ivErase` and `ivSettings` visible with `tvExit` gone, `showBottomBtn(false)` is called, and the screen stays open. A second tap finds the flag false and calls `finish()`.

Now take the same launch and rotate while the mode is on. Today the new instance adds a second `MessageCenterFragment` and never calls `showBottomBtn(true)`, so the toolbar no longer offers `tvExit`. With the new behaviour the lookup returns the restored fragment, no transaction is committed, and the saved value true switches the mode back on. `tvExit` is visible again and the bottom buttons belong to the only list on screen. If the mode was off, the saved value is false and the toolbar is left as the layout has it.

A first launch must not change. There is no saved state, so the lookup finds an empty container, `newInstance` receives `parcelCount` and `systemCount` as it does now, and the fragment is added. The existing Robolectric test starts the activity in just this way, with a `parcelCount` extra of 2 and a plain `setup()`, and it takes this path. The extra names and the route stay as they are.

One edge case is the list content after recreation. The `ivMore` listener shows a toast when `getCurrentItemCount()` is 0, but restoring the mode does not repeat that check. The fragment may still be loading at that moment, and a count of 0 would wrongly drop the mode. The cost is that the bottom buttons can appear briefly before any rows do. Back or `tvExit` still leaves the mode, so the user is not stuck.

Reusing the fragment also means relying on it to rebuild itself from its own arguments. `newInstance` probably stores the two counts in its arguments, which the fragment manager keeps, but that still has to be checked in `MessageCenterFragment`. A restored copy already comes back today underneath the added one, so this does not introduce a new way of creating it; it only makes that copy the one the toolbar talks to.

Tests should pin down four things. In batch delete, a click on `ivBack` leaves `isFinishing` false and shows `ivMore` again, and a second click finishes the activity. `onBackPressed()` behaves the same way. After `recreate()` in batch delete, `tvExit` is visible and the fragment manager holds exactly one `MessageCenterFragment`. After `recreate()` outside batch delete there is still exactly one fragment, and a single back closes the screen.

@@ -34,6 +34,15 @@
     private var parcelCount = 0
     private var systemCount= 0
 
+    /**
+     * 是否处于批量删除模式
+     */
+    private var batchDeleteMode = false
+
+    companion object {
+        private const val STATE_BATCH_DELETE_MODE = "batchDeleteMode"
+    }
+
     override fun initRootView(): View {
         binding = ActivityMessageCenterBinding.inflate(layoutInflater)
         return binding.root
@@ -49,6 +58,26 @@
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BATCH_DELETE_MODE, batchDeleteMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the fragment's view exists before its bottom buttons are shown.
+        if (savedInstanceState.getBoolean(STATE_BATCH_DELETE_MODE, false)) {
+            switchBatchDeleteMode(true)
+        }
+    }
+
+    override fun onBackPressed() {
+        // In batch-delete mode the first back press only leaves the mode.
+        if (!leaveBatchDeleteMode()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun setupExtras() {
         // A missing extra or a null intent both give 0, which makes the erase button show the
         // empty toast.
@@ -59,11 +88,17 @@
     private fun setupView() {
         // The fragment gets the counts only at creation; later changes to the counts are not
         // passed on.
-        messageCenterFragment = MessageCenterFragment.newInstance(parcelCount,systemCount)
+        // After recreation the fragment manager has already restored the fragment, so it is reused.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container) as? MessageCenterFragment
+        messageCenterFragment = restoredFragment ?: MessageCenterFragment.newInstance(parcelCount,systemCount)
         binding.let {
             it.vToolbar.tvExit.text = "S07M03_04_121".toLocalString()
             it.vToolbar.tvTitle.text = "S07M03_04_085".toLocalString()
-            it.vToolbar.ivBack.setOnClickListener { finish() }
+            it.vToolbar.ivBack.setOnClickListener {
+                if (!leaveBatchDeleteMode()) {
+                    finish()
+                }
+            }
             it.vToolbar.ivErase.setOnClickListener {
                 // Counts from launch only; with both 0 only a toast is shown and the fragment is
                 // not asked to clear.
@@ -76,11 +111,12 @@
             it.vToolbar.ivSettings.setOnClickListener {
                 gotoMessageSetting()
             }
-            messageCenterFragment?.let { messageCenterFragment ->
-                val transaction = supportFragmentManager.beginTransaction()
-                // Added on every onCreate, including after recreation, with no check for a
-                // fragment already in the container.
-                transaction.add(R.id.container, messageCenterFragment).commit()
+            // Only a newly created fragment is added; a restored one is already in the container.
+            if (restoredFragment == null) {
+                messageCenterFragment?.let { messageCenterFragment ->
+                    val transaction = supportFragmentManager.beginTransaction()
+                    transaction.add(R.id.container, messageCenterFragment).commit()
+                }
             }
             it.vToolbar.ivMore.setOnClickListener {view ->
                 if (messageCenterFragment != null && messageCenterFragment!!.getCurrentItemCount() == 0) {
@@ -91,14 +127,8 @@
             }
             // Leaves batch-delete mode: restores the normal toolbar icons and hides the fragment's
             // bottom buttons.
-            it.vToolbar.tvExit.setOnClickListener { view: View? ->
-                binding.vToolbar.ivMore.visibility = View.VISIBLE
-                binding.vToolbar.ivErase.visibility = View.VISIBLE
-                binding.vToolbar.ivSettings.visibility = View.VISIBLE
-                binding.vToolbar.tvExit.visibility = View.GONE
-                if (messageCenterFragment != null) {
-                    messageCenterFragment!!.showBottomBtn(false)
-                }
+            it.vToolbar.tvExit.setOnClickListener {
+                leaveBatchDeleteMode()
             }
 
         }
@@ -112,11 +142,7 @@
             batchDeleteTv.text = "S07M03_04_113".toLocalString()
             moreView.findViewById<View>(R.id.layout_batch_delete)!!
                 .setOnClickListener(View.OnClickListener { view: View? ->
-                    binding.vToolbar.tvExit.visibility = View.VISIBLE
-                    binding.vToolbar.ivMore.visibility = View.GONE
-                    binding.vToolbar.ivErase.visibility = View.GONE
-                    binding.vToolbar.ivSettings.visibility = View.GONE
-                    messageCenterFragment?.showBottomBtn(true)
+                    switchBatchDeleteMode(true)
                     dismissMorePopWindow()
                 })
             moreWindow = PopupWindow(
@@ -134,6 +160,30 @@
         moreWindow?.showAsDropDown(binding.vToolbar.ivMore, -20, 0, Gravity.END)
     }
 
+    /**
+     * 切换批量删除模式
+     */
+    private fun switchBatchDeleteMode(enabled: Boolean) {
+        batchDeleteMode = enabled
+        val normalVisibility = if (enabled) View.GONE else View.VISIBLE
+        binding.vToolbar.ivMore.visibility = normalVisibility
+        binding.vToolbar.ivErase.visibility = normalVisibility
+        binding.vToolbar.ivSettings.visibility = normalVisibility
+        binding.vToolbar.tvExit.visibility = if (enabled) View.VISIBLE else View.GONE
+        messageCenterFragment?.showBottomBtn(enabled)
+    }
+
+    /**
+     * 退出批量删除模式，不在该模式时返回 false
+     */
+    private fun leaveBatchDeleteMode(): Boolean {
+        if (!batchDeleteMode) {
+            return false
+        }
+        switchBatchDeleteMode(false)
+        return true
+    }
+
     private fun dismissMorePopWindow() {
         if (moreWindow != null) {
             moreWindow?.dismiss()
